Once the manage-topics list has loaded, it can't be brought up to date: every later request is ignored, so topics added or changed since then stay missing while the view model lives. Let the screen ask for a fresh load. A refresh must never throw away follow changes the user has already made, and a failed refresh should keep the existing list available alongside the error message.

`getTopics` returns early in two cases: while `topicsJob` is active, and whenever `updatedTopics` is not null. The second check suits a fragment that calls `getTopics` repeatedly, but it also means that a successful load is final. Suppose the cache holds "following", A, "other", B, and the repository now also has C. Calling `getTopics` again returns at the cache check, so C never appears. With a refresh, both repository calls run again and the published list becomes "following", A, "other", B, C. That assumes the repository returns current data and not a cached copy of its own, which still has to be checked.

I want `getTopics` to keep its present meaning, because the fragment already calls it with just a context and relies on the cheap early return. A separate `refreshTopics` is therefore clearer than changing when the cache check applies. Both can share a private `loadTopics`, which keeps the active-job check, so a refresh and a first load cannot overlap. The simplest refresh would set `updatedTopics` to null and call `getTopics`, but the fragment passes `getSelectedTopics()` to the save call, and that result probably comes from this cache. Emptying it during a load would put saving at risk, so the old list stays until a new one is complete.

User changes are the delicate part. The fragment reports them through `onFollowedTopicsChanged`, and the list being edited is probably the cached one. `refreshTopics` therefore refuses when `followedTopicsChanged` is set. A change can also arrive after the refresh has started, so the same flag has to be checked again on the main dispatcher before the cache is replaced. If it is set and a cached list exists, that list is published again and the fresh one is dropped. A first load has no cached list, so it always stores its result. Because a refusal publishes no state, returning false tells the caller not to wait for one. A call during a running load returns true, since a result is still coming.

The failure path needs attention too. Today the catch block publishes only `onError = "Unable to load topics."`. After a failed refresh, a later `getTopics` would return at the cache check and leave the screen with that error and no topics. Passing `topics = updatedTopics` with the same message solves this: with A and B cached, the error state still carries them. On a failed first load the value is null, which is probably also the default for `topics`, though that should be confirmed in `ManageTopicsState`.

Tests should pin down that a second `getTopics` does not reach the repository, that a refresh picks up C, and that a refresh after a reported change returns false and leaves the list alone. They should also cover a change reported during the load, and a failing refresh that keeps the old topics beside the error.

@@ -1,5 +1,6 @@
 /*
- * Loads the topic list once on the IO dispatcher and publishes it through LiveData as a
+ * Loads the topic list on the IO dispatcher, once unless refreshTopics asks for another load, and
+ * publishes it through LiveData as a
  * ManageTopicsState: first a loading state, then either the topics or an error message. The list
  * mixes two String section markers with topics: "following", then the followed topics as TopicItem
  * sorted by readOrder, then "other", then every remaining topic whose name isn't among the
@@ -39,16 +40,34 @@
     private var topicsJob: Job? = null
 
     fun getTopics(context: Context) {
+        if (updatedTopics != null) {
+            return
+        }
+
+        loadTopics(context)
+    }
+
+    /**
+     * Loads the topics again even if they are cached. Returns false, without loading or publishing
+     * anything, when the followed topics were changed, because a reload would discard the changes.
+     * If a load is already running, its result serves this call too.
+     */
+    fun refreshTopics(context: Context): Boolean {
+        if (followedTopicsChanged) {
+            return false
+        }
+
+        loadTopics(context)
+        return true
+    }
+
+    private fun loadTopics(context: Context) {
         if (topicsJob?.isActive == true) {
             return
         }
 
-        if (updatedTopics != null) {
-            return
-        }
-
-        // The cache is set only on success, so after an error updatedTopics stays null and the
-        // next getTopics call loads again.
+        // The cache is set only on success: after a failed first load updatedTopics stays null and
+        // the next getTopics call loads again, after a failed refresh the previous list remains.
         topicsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 mutableTopics.postValue(ManageTopicsState(isLoadingTopics = true))
@@ -80,13 +99,15 @@
 
                 withContext(Dispatchers.Main) {
                     // The list becomes the cache only here, after both repository calls have
-                    // succeeded.
-                    updatedTopics = list
+                    // succeeded. A cached list that was changed during a refresh is kept.
+                    if (updatedTopics == null || !followedTopicsChanged) {
+                        updatedTopics = list
+                    }
                     mutableTopics.postValue(ManageTopicsState(topics = updatedTopics))
                 }
             } catch (e: Exception) {
                 mutableTopics.postValue(
-                    ManageTopicsState(onError = "Unable to load topics.")
+                    ManageTopicsState(topics = updatedTopics, onError = "Unable to load topics.")
                 )
             }
         }
